PluginSerialDescriptor reserves room for annotations on every element, but there is no way to supply them: addElement takes only a name and an optionality flag and stores null in the annotation slot. Annotations on a serializable class or its properties are therefore lost, and a format cannot act on them.

Let the code that fills a descriptor attach annotations to the class and to the element added most recently, and let readers get them back in the order attached. Attaching an element annotation before any element exists should fail with a clear message. Existing addElement callers and descriptor equality must not be affected.

The descriptor already allocates `annotations`, an array with one nullable `List<Annotation>` per element, and `addElement` writes to it. The only value it writes is null, and that write changes nothing, because `arrayOfNulls` has already filled every slot with null. The array is private, and the signature `addElement(name: String, isOptional: Boolean)` has no parameter through which an annotation could arrive. So the storage is there, but it has no input and no accessor next to the other element getters.

This matters because a descriptor is how a serialization format learns about a class. A property can carry an annotation that influences how it should be written, for example a field number or a comment for a text format. As long as the descriptor drops that information, a format has to find it some other way or do without it. The same applies to annotations on the class itself, for which there is not even a reserved field.

The first choice is how annotations get in. Adding a parameter to `addElement` looks obvious, but its callers are probably generated serializers, some of them already compiled against the two-argument form. Even a default value would change the JVM signature and break those callers at link time. I therefore leave `addElement` as it is and add a separate call, `addElementAnnotation`, that refers to the element added last. `indexCounter` already holds exactly that position, so the caller does not have to repeat an index.

Class annotations get their own call, `addClassAnnotation`, and are exposed through `classAnnotations`. I did consider a single method that treats anything attached before the first `addElement` as belonging to the class. That would make the meaning of a call depend on its position, and a misplaced element annotation would silently end up on the class. Two methods keep the target explicit, and class annotations can then be attached at any point while the descriptor is being filled.

Another route would be to take annotations from the generated serializer, in the way `computeChildSerializers` asks it for child serializers. That does not fit, because a child serializer describes the type of an element, not the property that holds it. Two `String` properties with different annotations could easily share one serializer. The annotations belong with the name and the optionality, which are also supplied element by element.

Here is a concrete case with `elementsCount` equal to 2. The caller adds `id` as required and `title` as optional, and `title` carries one annotation, which I call `first`. Under the present lines both slots of `annotations` hold null after the two `addElement` calls, and the caller has no method to which it could pass `first`. With the new lines, a call to `addElementAnnotation(first)` directly after adding `title` finds `indexCounter` at 1 and stores a one-item list in slot 1. `elementAnnotations(1)` then returns a list containing `first`, and `elementAnnotations(0)` returns an empty list.

If a second annotation, `second`, is attached to `title`, slot 1 becomes a list of `first` followed by `second`. I build it with `orEmpty() + annotation`, which creates a new list instead of extending one in place. A reader who fetched the list earlier keeps a one-item list that does not change underneath it. This also lets the array keep its `List<Annotation>?` element type. Copying costs a little more for each added annotation, but an element normally has very few. Two annotations of the same type are both kept, which is right for repeatable annotations.

The awkward edge is attaching to an element when none has been added. `indexCounter` is then -1, and using it directly would raise an array index exception that says nothing about the mistake. I put a `check` in front, so the caller gets an `IllegalStateException` that names the annotation and the `serialName`. This also covers a descriptor with zero elements, where an element annotation can never be valid. `addClassAnnotation` needs no such check, because the class is always there to receive it.

On the reading side, `elementAnnotations` turns a null slot into an empty list, so readers never have to deal with null. It indexes the array directly, as `getElementName` and `isElementOptional` do, so an index outside the array throws in the same manner. The last element needs no special treatment: its `addElement` call builds the name map, and annotations can still be attached afterwards, because that map holds only names and indices. As with the elements themselves, I expect all attaching to finish before the descriptor is shared between threads.

Equality stays as it is. The header comment says that it ignores element names and optionality, and annotations are metadata of the same sort. Including them would make descriptors unequal that compare equal today, which could upset anything that uses them as keys. I do extend the header comment to state that annotations are ignored, so that nobody has to guess. The comments on `indexCounter` and `addElement` also need to mention the new ordering rule, since an annotation attached too late goes to the wrong element.

A test should build the two-element descriptor, attach `first` and `second` to `title`, and check both the order and the empty result for `id`. It should check that a list read before the second attachment still has one item, and that class annotations do not show up on any element. It should also assert the `IllegalStateException` on a fresh descriptor. Finally, two descriptors that differ only in annotations should still be equal, which guards the decision about equality.

@@ -2,8 +2,10 @@
  * Describes a class-like structure for serialization. Element names and optionality are filled in
  * by calling addElement once per element, while element descriptors and type-parameter descriptors
  * are pulled lazily from the generated serializer when first needed. Names can be looked up by
- * name only after the last element is added. Equality looks at the serial name, the type-parameter
- * descriptors and each element's serial name and kind, not at element names or optionality.
+ * name only after the last element is added. Annotations can be attached to the class itself and to
+ * the element added last, and are read back in the order they were attached. Equality looks at the
+ * serial name, the type-parameter descriptors and each element's serial name and kind, not at
+ * element names, optionality or annotations.
  */
 package serialization
 
@@ -28,15 +30,27 @@
 
     /**
      * Index of the last element added; it starts at -1 so the first addElement writes slot 0.
+     * addElementAnnotation attaches to the element at this index.
      */
     private var indexCounter = -1
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+    /**
+     * Annotations per element; a slot stays null while its element has none. The lists are never
+     * modified in place, only replaced by longer ones.
+     */
     private val annotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
     private val elementsOptionality = BooleanArray(elementsCount) { false }
     /**
      * Stays empty until every element has been added, so cachedNames is empty before then.
      */
     private var indices: Map<String, Int> = emptyMap()
+
+    /**
+     * Annotations of the described class itself, in the order they were attached; empty if there
+     * are none. Annotations of single elements are returned by [elementAnnotations].
+     */
+    var classAnnotations: List<Annotation> = emptyList()
+        private set
 
     override val kind: SerialKind get() = StructureKind.ClassKind
 
@@ -62,6 +76,12 @@
 
     final override fun isElementOptional(index: Int): Boolean = elementsOptionality[index]
 
+    /**
+     * Returns the annotations of the element at [index], in the order they were attached, or an
+     * empty list if it has none. Annotations of the element's type are not included.
+     */
+    fun elementAnnotations(index: Int): List<Annotation> = annotations[index].orEmpty()
+
     final override val cachedNames: Set<String>
         get() = indices.keys
 
@@ -71,6 +91,9 @@
     /**
      * Must be called exactly elementsCount times, in element order; a further call runs past the
      * arrays and throws. If two elements share a name, the map keeps the later index.
+     *
+     * The element starts without annotations. Attach them with [addElementAnnotation] before the
+     * next element is added, because later calls refer to that next element.
      */
     fun addElement(name: String, isOptional: Boolean) {
         names[++indexCounter] = name
@@ -84,6 +107,28 @@
             }
             indices = map
         }
+    }
+
+    /**
+     * Attaches [annotation] to the element added last, after any annotations it already has.
+     * Several annotations of the same type are all kept. Lists returned earlier by
+     * [elementAnnotations] do not change.
+     *
+     * @throws IllegalStateException if no element has been added yet.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(indexCounter >= 0) {
+            "Cannot attach $annotation to an element of '$serialName': no element has been added yet"
+        }
+        annotations[indexCounter] = annotations[indexCounter].orEmpty() + annotation
+    }
+
+    /**
+     * Attaches [annotation] to the described class itself, after any annotations it already has.
+     * Unlike [addElementAnnotation], it does not depend on which elements have been added.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     internal fun computeChildSerializers(): Array<KSerializer<*>> = generatedSerializer?.childSerializers() ?: EMPTY_SERIALIZER_ARRAY
